The reverse lookup in DeviceGeocoderStandIn packs reading the backend stand-in's place data, measuring which place is nearest and filling in the Address into one dense method, and it spells out the "lat" and "lng" JSON fields twice. Please simplify it so that the lookup reads as what it does and each coordinate field is read in one spot. Results must stay the same, including the empty list when there are no places.

getFromLocation does three jobs in one body today. It finds backend-data.json, first as a resource next to BackendServer and otherwise as a file under stubs. It then parses the "places" array and picks the entry with the smallest Math.hypot of the coordinate differences. Finally it builds an Address from that entry. The rule that matters, which is that the nearest known place wins, sits in the middle of a chain that ends in an early return of emptyList().

The awkwardness comes from working on raw JsonObject values all the way through. The expressions it["lat"].asDouble and it["lng"].asDouble appear in the selector, and the same two reads come back as place["lat"].asDouble and place["lng"].asDouble when the Address is filled. The Address block also needs this.latitude and this.longitude, because the method's parameters have the same names as the properties being set. That is easy to misread, since dropping the qualifier would make the name refer to a parameter.

I want a small private Place type that wraps one JSON entry and owns the field names, with one function for the distance to a point and one for turning the entry into an Address. The data loading becomes a private function that returns a list of these. The lookup is then a single expression: take the known places, pick the minimum by distance, convert it, and wrap it with listOfNotNull. Inside the conversion there are no parameters called latitude or longitude, so the properties can be set without a qualifier.

The obvious alternative is a data class filled with all three fields during parsing. I decide against it because it would read "address" for every entry, whereas the present code reads it only for the chosen one. An entry without an address that is never the nearest is harmless now, and it would make every lookup fail with an eager class. Reading the fields through getters on the wrapped JsonObject keeps that behaviour, and it costs only the JsonObject import from Gson, which the code already uses for parsing.

Take two places, one at 1.0, 1.0 and one at 4.0, 5.0, and a query at 1.0, 2.0. The distances are 1.0 and about 4.24, so the present code returns one Address carrying the first place's text and the coordinates 1.0, 1.0. The new expression compares the same two numbers and returns the same Address. With an empty "places" array, minByOrNull gives null; today that triggers the early return, and afterwards listOfNotNull turns the null into an empty list. On a tie, minByOrNull keeps the first entry in both forms.

The signature of getFromLocation stays as it is, so Robolectric still matches it to the framework method, and the helpers carry no @Implementation because they shadow nothing. The distance remains a plain difference in degrees, which I state in a comment so that nobody takes it for metres. A test should pin down that a point near one place yields that place's address line and its own coordinates rather than the queried ones, and that the result holds exactly one entry.

@@ -2,6 +2,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -29,14 +30,8 @@
 @Implements(Geocoder::class)
 class DeviceGeocoderStandIn {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        val data = BackendServer::class.java.getResourceAsStream("backend-data.json") ?: File("stubs/stubs/backend/backend-data.json").inputStream()
-        val place = JsonParser.parseReader(data.reader()).asJsonObject.getAsJsonArray("places").map { it.asJsonObject }
-            .minByOrNull { Math.hypot(it["lat"].asDouble - latitude, it["lng"].asDouble - longitude) } ?: return emptyList()
-        return listOf(Address(Locale.getDefault()).apply {
-            setAddressLine(0, place["address"].asString); this.latitude = place["lat"].asDouble; this.longitude = place["lng"].asDouble
-        })
-    }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOfNotNull(knownPlaces().minByOrNull { it.distanceTo(latitude, longitude) }?.toAddress())
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
@@ -45,6 +40,26 @@
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(emptyList())
 
+    private fun knownPlaces(): List<Place> {
+        val data = BackendServer::class.java.getResourceAsStream("backend-data.json") ?: File("stubs/stubs/backend/backend-data.json").inputStream()
+        return JsonParser.parseReader(data.reader()).asJsonObject.getAsJsonArray("places").map { Place(it.asJsonObject) }
+    }
+
+    /** One entry of the backend stand-in's places; a field is read only when it is needed. */
+    private class Place(private val json: JsonObject) {
+        private val lat get() = json["lat"].asDouble
+        private val lng get() = json["lng"].asDouble
+
+        /** Plain distance in degrees: enough to rank places, not a length on the ground. */
+        fun distanceTo(latitude: Double, longitude: Double) = Math.hypot(lat - latitude, lng - longitude)
+
+        fun toAddress() = Address(Locale.getDefault()).apply {
+            setAddressLine(0, json["address"].asString)
+            latitude = lat
+            longitude = lng
+        }
+    }
+
     companion object {
         @JvmStatic
         @Implementation
